The sign-in tests check the success paths closely but barely check the paths that must fail. A refused tap without privacy consent, a WeChat code the server rejects, or a wrong phone password could still store a user, set a result code or start the next screen, and these tests would still pass. A privacy gate that never opens would pass too. The waits for toast texts may also break before the first toast appears. Refusals and failures should be shown to leave no signed-in state and to start nothing, and consent should be shown to let the user through once it is given.

The tests here cover each way into the sign-in screen, but only the success paths check the state the app leaves behind. In `weChatLoginStoresTheUserAndGoesToPay` the test checks the result code 153, `user_name`, `user_id`, the id inside the `isLogin` JSON and the start of PayActivity. The failure paths check far less. `loginsWaitForThePrivacyConsent` compares two toasts and checks, once at the end, that nothing was started. `weChatErrorIsShown` waits for a toast and checks that the screen has not finished. `phoneLoginClosesTheLoginScreen` waits for "登录失败" and then goes straight on to the right password. Its comment says a wrong password "leaves both screens open", but no line checks that.

That is a real gap for a sign-in screen. A stored `isLogin` or `user_id` is what the rest of the app takes as a signed-in user; the existing comment notes that PayHelper and UserUtils read both. A failed WeChat exchange could write a half-filled user, or a wrong password could write the account anyway. The current tests would not notice, as long as the expected toast appeared. The same holds for a refused exchange that still set 153 as the result, or started PayActivity.

The privacy test has a second weakness. It shows that the gate blocks, but not that it waits. A gate that refused every tap, even with the box ticked, would pass it. Its name, "logins wait for the privacy consent", promises that the screen lets the user through once consent is given. Nothing checks that part.

There is also a smaller fault in two of the waits. `waitFor(() -> toast().equals("invalid code"))` and `waitFor(() -> toast().equals("登录失败"))` call a method on whatever `toast()` returns. Before any toast has been shown, that is probably null. The lambda would then throw a NullPointerException on the first poll instead of returning false and waiting longer. The WeChat error arrives through an EventBus post and a server exchange, and the phone failure through a server call, so the first poll may well come before the toast. Today that would make the test fail, or pass, for reasons that have nothing to do with the sign-in.

I want one rule applied to every refusal and failure: no stored user, nothing started, the screen still open. For the gate I also want proof that ticking the box opens it. I put the repeated checks into small private helpers next to `open`, because the same checks appear in three tests. `assertNoUserStored` asserts that `SPUtils.getInstance().contains` is false for both `isLogin` and `user_id`. `assertNothingStarted` asserts that `peekNextStartedActivity()` on the application's shadow is null. I peek rather than take, so a later `startNext` in the same test still finds what is pending. A third helper, `toastIs`, compares the expected text against `toast()`, so a null answer only means "not yet".

I check for the keys rather than compare against default values. `getInt("user_id")` falls back to a default, and `getString("isLogin")` falls back to a default string. A comparison with either default would say nothing about whether a value equal to it had been written. `contains` answers the real question, whether anything was written at all. This relies on each test starting with empty preferences. The base class probably arranges that, because the phone test already expects `user_id` to be above zero only after a successful sign-in. I leave out `user_name`. Only the WeChat path is known to write it, and the two keys above are the ones the app treats as a sign-in.

In the privacy test I check that nothing is pending after each refused tap, not only after both. Otherwise a WeChat tap that started something would be caught only by the second check, which cannot tell which tap started it. I keep the existing `getNextStartedActivity` check after the second tap and add the no-user check and `assertFalse(login.isFinishing())`. Then I tick `cb_privacy` on the same screen, tap `userLogin` again and expect `startNext()` to build a `UserLoginActivity`. I use the phone way for this rather than WeChat. The phone test already shows that `userLogin` leads to `UserLoginActivity` through `startNext`, and it does not involve the WeChat exchange. The method now needs `throws Exception`, as the other tests that call `startNext` have.

Take a gate that refuses every tap whatever the box says. Under the present lines, both toasts match, nothing is started and the test passes. Under the new lines, the tap after ticking the box starts nothing, so `startNext` finds nothing pending and the test fails. That is exactly the fault the test's name describes.

For the WeChat error case, after the wait I keep `assertFalse(login.isFinishing())`. I also assert that the result code is not 153, that no user is stored and that nothing is started. I compare against 153 with `assertNotEquals` rather than against a fixed "cancelled" value. The success test pins 153 as the result that means signed in, and any other result is acceptable for a failure. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed between `assertFalse` and `assertNull`.

Take the code "not-issued" as a second example. Suppose the app shows "invalid code" but also writes a user with id 0. Under the present lines the toast matches, the screen is still open and the test passes. Under the new lines `contains("user_id")` is true, and the test fails. Now suppose the check runs before the toast appears. The present lambda throws from `toast().equals(...)`, while `toastIs("invalid code")` returns false and the wait keeps polling.

In the phone test, after waiting for "登录失败", I assert that neither `login` nor `phone` is finishing, that no user is stored and that nothing is started. Only then does the test move on to "secret". I extend the comment there so it states both claims: the screens stay open and nothing of the refused attempt is stored. The success half stays as it is, still waiting for both screens to finish and for `user_id` above zero. The no-user check before it makes that final check meaningful, because it shows the id appears only after the right password.

I leave the declaration test and the Alipay test as they are. Neither has a failure path of this kind. In the privacy test I do not add an Alipay tap, since nothing here shows that the Alipay way is meant to sit behind the same gate. The file's header comment still describes what the tests do. The comment at the end of the privacy test changes to cover the stored user and the open screen as well as the launches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,49 @@
         return login;
     }
 
+    /**
+     * A refused or failed sign-in must leave no user behind: PayHelper and UserUtils take a
+     * stored isLogin or user_id as a signed-in user.
+     */
+    private static void assertNoUserStored() {
+        assertFalse(SPUtils.getInstance().contains("isLogin"));
+        assertFalse(SPUtils.getInstance().contains("user_id"));
+    }
+
+    /**
+     * Nothing may be waiting to be started, neither a next screen nor PayActivity. It only peeks,
+     * so a later startNext still finds whatever is pending.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * toast() may have nothing to report until the first toast appears, so the expected text is
+     * compared against it and a missing toast only means "not yet".
+     */
+    private boolean toastIs(String text) {
+        return text.equals(toast());
+    }
+
     @Test
-    public void loginsWaitForThePrivacyConsent() {
+    public void loginsWaitForThePrivacyConsent() throws Exception {
         LoginActivity login = open(false);
         login.lineWechat.performClick();
         assertEquals("请您先同意隐私协议", toast());
+        // Each refused tap is checked on its own, so one way in cannot slip through behind the
+        // other one's check.
+        assertNothingStarted();
         login.userLogin.performClick();
         assertEquals("请您先同意隐私协议", toast());
-        // Nothing may have been launched while consent is missing.
+        // Nothing may have been launched or stored while consent is missing, and the screen stays.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserStored();
+        assertFalse(login.isFinishing());
+        // The gate only waits: once the box is ticked, the same screen lets the phone way through.
+        login.cb_privacy.setChecked(true);
+        login.userLogin.performClick();
+        assertTrue(startNext() instanceof UserLoginActivity);
     }
 
     @Test
@@ -100,8 +135,13 @@
         event.setObj(unknown);
         // Posting wxentry directly skips WXEntryActivity and the WeChat app.
         EventBus.getDefault().post(event);
-        waitFor(() -> toast().equals("invalid code"));
+        waitFor(() -> toastIs("invalid code"));
+        // A failed exchange must not count as a sign-in: the screen stays, the caller gets no
+        // signed-in result, no user is stored and nothing leads on to PayActivity.
         assertFalse(login.isFinishing());
+        assertNotEquals(153, shadowOf(login).getResultCode());
+        assertNoUserStored();
+        assertNothingStarted();
     }
 
     @Test
@@ -114,8 +154,13 @@
         phone.etPhone.setText("13900000000");
         phone.etPassword.setText("wrong");
         phone.findViewById(R.id.btn_login).performClick();
-        // A wrong password leaves both screens open, so the same UserLoginActivity can try again.
-        waitFor(() -> toast().equals("登录失败"));
+        // A wrong password leaves both screens open, so the same UserLoginActivity can try again,
+        // and nothing of the refused attempt may be stored or started.
+        waitFor(() -> toastIs("登录失败"));
+        assertFalse(login.isFinishing());
+        assertFalse(phone.isFinishing());
+        assertNoUserStored();
+        assertNothingStarted();
         phone.etPassword.setText("secret");
         phone.findViewById(R.id.btn_login).performClick();
         // Success must close both screens, not only the phone one.
